A survey is submitted even when questions marked as required have no answer, and the survey screen gets no help in noticing this. Let the screen opt in to being told which required questions are unanswered, with nothing sent in that case. Existing submit calls must behave as before.

Today submitSurvey goes straight to work: it sets submitState to Resource.loading() and passes the whole questionModelList through buildSurveyJson into saveSurveyData. Nothing on that path looks at whether a required question has an answer, although each LiveClassSurveyQuestionModel carries both isRequired and answerText. A screen that wants to stop an incomplete survey has to write that rule itself, or wait for whatever the server replies.

I want the rule in the view model, next to the submission it protects. Reporting the gap through submitState as a Resource.error is tempting, but the error there wraps an ApiException built from a RetrofitException, so observers would probably treat a forgotten answer as a failed request. It also could not say which questions to highlight. An optional callback that receives the unanswered questions solves both. It defaults to null, so a two-argument call skips the check entirely, and @JvmOverloads keeps the two-argument form for any Java caller. The filter itself is a separate public function, so a screen can also use it before the user presses submit.

Take a list with a required question whose answerText is "" and an optional one whose answerText is null. At present submitSurvey emits loading and sends both questions. With the callback supplied, it receives a list holding only the required question, and the function returns before submitState changes or a request starts. If the required answer is "Good", the callback is not invoked and submission proceeds as it does now. An answer of only spaces counts as unanswered, since it tells the survey nothing. An empty question list has nothing missing, so it is still submitted.

The callback runs synchronously on the calling thread, which is already required to be the main thread. Tests should pin down that a missing required answer leaves submitState untouched and never calls saveSurveyData, that the reported questions keep their list order, and that omitting the callback still submits an incomplete list.

@@ -105,6 +105,12 @@
         addProperty("liveSessionId", liveSessionId)
     }
 
+    /**
+     * Returns the required questions whose answerText is null or blank, in list order.
+     */
+    fun getUnansweredRequired(surveyQuestionList: List<LiveClassSurveyQuestionModel>) =
+        surveyQuestionList.filter { it.isRequired == true && it.answerText.isNullOrBlank() }
+
     fun fetchLiveClassSurveys() {
         surveyListState.postValue(Resource.loading())
         viewModelScope.launch(Dispatchers.IO) {
@@ -124,7 +130,22 @@
         }
     }
 
-    fun submitSurvey(surveyId: String, questionModelList: ArrayList<LiveClassSurveyQuestionModel>) {
+    /**
+     * If onRequiredMissing is given and required questions are unanswered, it receives them and
+     * nothing is sent. Without it the answers are submitted unchecked.
+     */
+    @JvmOverloads
+    fun submitSurvey(
+        surveyId: String, questionModelList: ArrayList<LiveClassSurveyQuestionModel>,
+        onRequiredMissing: ((List<LiveClassSurveyQuestionModel>) -> Unit)? = null
+    ) {
+        if (onRequiredMissing != null) {
+            val unanswered = getUnansweredRequired(questionModelList)
+            if (unanswered.isNotEmpty()) {
+                onRequiredMissing(unanswered)
+                return
+            }
+        }
         // Set directly rather than posted, so submitSurvey must be called on the main thread.
         submitState.value = Resource.loading()
         disposables.add(
